The widget theme colour adapter always offers every WidgetStyle entry in enum order, so a screen that should offer only some styles, or offer them in another order, cannot use it. Let a caller choose which styles are offered and in what order, also while the list is on screen, and learn where the selected style now sits, or that it is not on offer. A repeated style should appear once. The tick must follow the selected style, including one chosen by tap, and return when that style is offered again. Callers that choose nothing keep the full list.

The adapter fills themeList from WidgetStyle.entries once, in a private val, so nothing outside the class can influence which swatches appear. Making that list replaceable is the visible half of the work. The other half is the selection, because the present code remembers it in a form that only works while the list never changes.

The selection is held as selectedIndex, an Int that starts at 0 and is written by initSelected. The bind code compares position with it. An index means a style only in combination with one particular list, so as soon as the list is narrowed or reordered, the same number points at a different swatch. The tap listener has a related gap: it clears the ticks, shows the one on the tapped row and invokes click, but it leaves selectedIndex alone. The tick a user sees after a tap therefore lives only in the view, and the next rebind of the rows puts it back where initSelected left it.

Suppose WidgetStyle begins with four entries that I call A, B, C and D. Today initSelected(B) stores 1 and returns 1. If the user then taps D, the tick shows on D, but selectedIndex is still 1, so a full rebind ticks B again. With the style itself stored, the tap records D, and the same rebind ticks D. This matters for the new feature because replacing the offered styles has to rebind the rows, and without this step every replacement would undo the user's choice.

Now take B as the selected style and an offered list of C, D, B. If I only swapped the list and kept the index, position 1 would get the tick, and that is D. Comparing the row's style with the stored style ticks position 2, and 2 is also what the new method returns. If the list is C, D, the method returns -1 and no row matches, so no tick appears. Offering A, B afterwards returns 1 and B has its tick back, because the stored style was never discarded.

So I replace selectedIndex with selectedStyle and add showStyles, which takes the list, rebinds and returns the position of the selected style. I considered keeping the index and translating it on every list change. That needs a special case for a selection that is temporarily not on offer, since -1 no longer says which style was meant. Storing the style removes that case. The position is then computed from the current list when someone asks for it, in one small helper that initSelected and showStyles share.

A constructor parameter for the styles is the obvious alternative, but it serves callers worse. The settings screen constructs the adapter with a trailing lambda, so a new last parameter would capture that lambda, and a new first parameter would break any call that passes the callback positionally in parentheses. A constructor value also could not change while the list is on screen. A method leaves the construction as it is, and a screen that never calls it still gets all entries in enum order.

The defaults have to stay put. Index 0 means the first entry is ticked until initSelected runs, so selectedStyle starts as the first element of themeList, with firstOrNull as the initialiser. For the full list, initSelected returns the same index as before, and its signature does not change. The settings screen passes the current theme colour to it and keeps getting the same tick.

Three smaller cases need attention. A list that names a style twice would tick two rows, so showStyles applies distinct, which also gives the adapter its own copy that later changes to the caller's list cannot reach. The tap must store the style before it invokes click, because a callback may itself call showStyles and should get the new selection's position back. Finally, visibleHolder is a list that receives a holder on every bind. Each call to showStyles causes another round of binds, so the same holders would pile up there; a set keeps one reference to each, and clearing the ticks works as before.

A test should pin down the return values first: initSelected on the full list, showStyles with the selected style moved, absent and offered again, and a list with a repeated style, where a style after the duplicate shows whether the repetition was dropped. Then it should bind rows, tap one, call showStyles and check that the tapped style has the only tick after the rebind. The comments that speak of enum order and of a position being set also need rewording, since they would otherwise describe the fixed list.

@@ -1,8 +1,9 @@
 /*
- * Shows every WidgetStyle entry as a colour swatch in enum order, with a tick on the selected one.
- * initSelected sets the ticked position from a style and rebinds all rows. A tap hides the tick on
- * every holder bound so far, shows it on the tapped row and passes that style to the click
- * callback.
+ * Shows the offered WidgetStyle entries as colour swatches, with a tick on the selected one. All
+ * entries are offered in enum order until showStyles narrows or reorders them.
+ * initSelected sets the selected style and rebinds all rows. A tap selects the style of the tapped
+ * row, hides the tick on every holder bound so far, shows it on that row and passes the style to
+ * the click callback.
  */
 package com.za.marknote.widget.util.adapter
 
@@ -23,16 +24,20 @@
 ) : RecyclerView.Adapter<WidgetThemeColorAdapter.Holder>() {
 
     /**
-     * Adapter positions index straight into this list, so position order equals
-     * WidgetStyle.entries order.
+     * The styles on offer, each at most once. Adapter positions index straight into this list, so
+     * position order equals the order of this list.
      */
-    private val themeList: List<WidgetStyle> = WidgetStyle.entries.toList()
-    private var selectedIndex: Int = 0
+    private var themeList: List<WidgetStyle> = WidgetStyle.entries.toList()
+    /**
+     * Held as a style and not as a position, because a position points at another style once the
+     * offered styles change. It may be a style that is not on offer; no row shows a tick then.
+     */
+    private var selectedStyle: WidgetStyle? = themeList.firstOrNull()
     /**
      * Every holder passed to onBindViewHolder is added here, so a tap can reach all rows that may
-     * be showing a tick.
+     * be showing a tick. It is a set because the same holder is bound again on each rebind.
      */
-    private val visibleHolder = mutableListOf<Holder>()
+    private val visibleHolder = mutableSetOf<Holder>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.widget_theme_list_item, parent, false)
@@ -46,15 +51,17 @@
         // applied to the card.
         val currentThemeColor = ContextCompat.getColor(holder.itemView.context, currentTheme.themeColor)
         holder.color.setCardBackgroundColor(currentThemeColor)
-        if (position == selectedIndex) {
+        if (currentTheme == selectedStyle) {
             holder.selectedIcon.visibility = View.VISIBLE
         } else {
             holder.selectedIcon.visibility = View.GONE
         }
         // Clearing all tracked holders before showing this tick leaves at most one tick visible
-        // among them after a tap.
+        // among them after a tap. The style is stored before the callback runs, so that a rebind
+        // started from there already ticks the tapped style.
         holder.color.setOnClickListener {
             clearAllSelected()
+            selectedStyle = currentTheme
             holder.selectedIcon.visibility = View.VISIBLE
             click.invoke(currentTheme)
         }
@@ -65,13 +72,29 @@
     }
 
     /**
-     * Returns the index found, or -1 when the style is not in the list; since no position equals
-     * -1, no tick is then shown.
+     * Returns the position of the style, or -1 when it is not on offer. No tick is then shown, but
+     * the style stays selected and gets its tick once showStyles offers it.
      */
     fun initSelected(color: WidgetStyle): Int {
-        selectedIndex = themeList.indexOf(color)
+        selectedStyle = color
         notifyDataSetChanged()
-        return selectedIndex
+        return selectedPosition()
+    }
+
+    /**
+     * Offers exactly these styles in the given order and rebinds all rows. A repeated style is
+     * shown once, at its first place. The selected style does not change.
+     *
+     * Returns the new position of the selected style, or -1 when it is not on offer.
+     */
+    fun showStyles(styles: List<WidgetStyle>): Int {
+        themeList = styles.distinct()
+        notifyDataSetChanged()
+        return selectedPosition()
+    }
+
+    private fun selectedPosition(): Int {
+        return themeList.indexOfFirst { it == selectedStyle }
     }
 
     private fun clearAllSelected() {
